The Parcel tests only round-trip Integer values built from plain Dates. Nothing shows that a fractional Double comes back unrounded, that a Long keeps its Double value, or that ParcelableDate times survive parcelling. For a point, the copy's end time is never checked. This coverage is wanted.

Both round-trip tests build their instances from plain Date objects. The value is either the Integer 70 or the rejected String "text". So the parcelled value is always either a whole number or null. A writeToParcel or CREATOR that truncated or rounded the Double would still pass both tests. So would one that mishandled a start or end built from ParcelableDate. The point case in parcelsNullValueAndNoExtras also checks only getStartTime after the round trip. If the end time were dropped or mangled while parcelling a point, no test would notice.

I want a separate test rather than more assertions in parcelsEveryField. That test deliberately covers the extras path with an Integer value and plain Dates. Mixing in other value types and date classes would blur what each test pins down. The new test parcels two instances. The first is a fractional Double, 36.6, built from two ParcelableDates, with no extras. The second is a Long, 5L, built from a plain start and a ParcelableDate end. This reuses the constructor mixes that recordsPointsAndIntervals already exercises, but now on the far side of a Parcel.

For the Double case the constructor stores 36.6. After the round trip getValue must equal Double.valueOf(36.6) exactly, not 36.0 or 37.0. The interval must still run from start to end, and getExtras must stay null because nothing was set. For the Long case the stored value is Double.valueOf(5), and it must survive unchanged. I compare times with assertEquals against the plain Dates, as the existing tests do. A ParcelableDate compares equal to the Date it wraps, which recordsPointsAndIntervals already relies on. I avoid assertSame or assertNotSame after parcelling, because object identity there is not part of the contract.

In parcelsNullValueAndNoExtras I add a check that the copy's getEndTime equals start. A point built from a single Date must still be a point after parcelling. I also extend the comment above that test so it mentions the new assertion. No existing check is loosened.

@@ -115,13 +115,34 @@
 	}
 
 	@Test
+	public void parcelsFractionalAndLongValuesWithParcelableDates() {
+		// A fractional Double must come back unrounded, and a Long must come back as the Double
+		// the constructor stored. Times built from ParcelableDate must survive as well.
+		ParcelableDate time = new ParcelableDate(start);
+		ParcelableDate endTime = new ParcelableDate(end);
+		MonitoredData fractional = roundTrip(new MonitoredData("temp", 36.6, time, endTime));
+		assertEquals("temp", fractional.getName());
+		assertEquals(Double.valueOf(36.6), fractional.getValue());
+		assertEquals(start, fractional.getStartTime());
+		assertEquals(end, fractional.getEndTime());
+		assertNull(fractional.getExtras());
+
+		MonitoredData steps = roundTrip(new MonitoredData("steps", 5L, start, endTime));
+		assertEquals(Double.valueOf(5), steps.getValue());
+		assertEquals(start, steps.getStartTime());
+		assertEquals(end, steps.getEndTime());
+	}
+
+	@Test
 	public void parcelsNullValueAndNoExtras() {
 		// "text" is not an accepted value type, so the value is null and no extras are set. This
-		// checks that both absent fields come back null after parcelling.
+		// checks that both absent fields come back null after parcelling, and that the point keeps
+		// its end time equal to its start.
 		MonitoredData copy = roundTrip(new MonitoredData("label", "text", start));
 		assertEquals("label", copy.getName());
 		assertNull(copy.getValue());
 		assertEquals(start, copy.getStartTime());
+		assertEquals(start, copy.getEndTime());
 		assertNull(copy.getExtras());
 	}
 }
